Kind 10 objects draw wrongly when their timer leaves the range 0 to state[3]. In state 4 the sprite keeps moving past its target once the timer goes below 0. In the arc mode the fade turns negative when the timer exceeds the duration. A duration of 0 divides by zero. The sprite should stop on its end point, the fade should stay between 0 and 256, and a zero duration should count as finished.

Render handles kind 10 in two modes, and both measure progress from the timer against the duration in state[3]. The arc mode already treats the timer as something that can go below 0. It takes Math.max(0, this.timer) for the fade and draws the HUD animator only while this.timer > 0. So the timer probably keeps counting down after it expires. The state-4 branch ignores this and computes elapsed as state[3] - this.timer from the raw timer. It then interpolates from (state[5], state[6]) toward (state[7], state[8]) with elapsed / duration. Nothing limits that ratio.

For example, take state[5] = 100, state[7] = 300, state[3] = 1000 and a timer that has reached -200. Today elapsed is 1200, and x becomes originX + 100 + 200*1200/1000 = originX + 340. That is 40 pixels beyond the target, and the sprite drifts further each tick. With elapsed clamped to 0..1000, the same input gives originX + 300 and the sprite rests on its end point. A timer larger than the duration has the opposite fault: elapsed goes negative and the sprite starts behind its origin.

The arc mode clamps only the lower end. With state[3] = 1000 and a timer of 1500, time is 1500 and fade is 256 - (1500 << 8)/1000 = 256 - 384 = -128. That value goes to drawGradient, and a negative fade is probably never expected there. Clamping time to the duration as well gives fade 0, which is the value the comment promises at the start. At half the duration the result is still 128, and a timer at or below 0 still gives 256. Both modes also divide by state[3], so a duration of 0 throws. I treat a duration of 0 or less as already run out. In the arc mode that gives fade 256. In state 4 the sprite is placed directly on (state[7], state[8]).

I could instead clamp the timer where it is decremented. That code lives outside this class, and the arc mode's checks show that a negative timer is deliberate there. This class also owns the comments that describe the fade range and the linear path. So the fix belongs where the values are read. I keep the raw this.timer > 0 check for the HUD animator unchanged, because it tests whether the timer is still running, not how far it has progressed. I pull state[3] into a local in the arc branch so both fade computations share the guard. The second fade reuses the already clamped time. The comments that describe the clamp and the fade range have to be rewritten to match.

A test should pin down several cases in state 4. A timer of -200 over a duration of 1000 must draw at exactly state[7] and state[8]. A timer of state[3] must draw at state[5] and state[6]. Half the duration must still land at the midpoint. In the arc mode, a timer above the duration should yield fade 0 and a negative timer should yield 256. A duration of 0 must not throw in either mode.

@@ -220,15 +220,17 @@
       // Unless state[2] is 4, two gradient arcs run from (state[5], start y) to (state[7],
       // state[8]), and the sprite is then drawn at the HUD offset.
       if (this.state[2] != 4) {
-        int time = Math.max(0, this.timer);
+        // The timer is clamped to 0..state[3]; a duration of 0 or less counts as run out.
+        int duration = this.state[3];
+        int time = duration > 0 ? Math.max(0, Math.min(this.timer, duration)) : 0;
         int originX = -TileMap.getScrollX();
         int originY = -TileMap.getScrollY();
         int fromY = this.state[6] + GameState.units[this.state[4]].getHeight();
         int midX = this.state[5] + (this.state[7] - this.state[5]) / 2;
         int midY = fromY + (this.state[8] - fromY) / 2;
-        // Timer is clamped at 0 above, so fade goes from 0 when timer equals state[3] up to 256
-        // when it runs out; at half the duration it is 128.
-        int fade = 256 - (time << 8) / this.state[3];
+        // Fade goes from 0 when timer equals state[3] up to 256 when it runs out; at half the
+        // duration it is 128. A timer above state[3] stays at 0 instead of going negative.
+        int fade = duration > 0 ? 256 - (time << 8) / duration : 256;
 
         GameState.drawGradient(this.state[5], fromY, midX, midY, this.state[7], this.state[8], fade);
         int hudX = originX + GameState.hudOffsetX;
@@ -240,7 +242,7 @@
         originY = -TileMap.getScrollY();
         midX = this.state[5] + (this.state[7] - this.state[5]) / 2;
         midY = this.state[6] + (this.state[8] - this.state[6]) / 2 - 44;
-        fade = 256 - (time << 8) / this.state[3];
+        fade = duration > 0 ? 256 - (time << 8) / duration : 256;
 
         GameState.drawGradient(this.state[5], this.state[6], midX, midY, this.state[7], this.state[8], fade);
 
@@ -251,11 +253,17 @@
         int originX = -TileMap.getScrollX();
         int originY = -TileMap.getScrollY();
         // In state 4 the sprite moves linearly from (state[5], state[6]) to (state[7], state[8])
-        // as elapsed goes from 0 to state[3].
-        int elapsed = this.state[3] - this.timer;
+        // as elapsed goes from 0 to state[3]. Elapsed is clamped to that range, so a timer below 0
+        // keeps the sprite on the end point, and a duration of 0 or less puts it there at once.
         int duration = this.state[3];
-        x = originX + (this.state[5] + (this.state[7] - this.state[5]) * elapsed / duration);
-        y = originY + (this.state[6] + (this.state[8] - this.state[6]) * elapsed / duration);
+        if (duration > 0) {
+          int elapsed = duration - Math.max(0, Math.min(this.timer, duration));
+          x = originX + (this.state[5] + (this.state[7] - this.state[5]) * elapsed / duration);
+          y = originY + (this.state[6] + (this.state[8] - this.state[6]) * elapsed / duration);
+        } else {
+          x = originX + this.state[7];
+          y = originY + this.state[8];
+        }
 
         for (int i = 0; i < 15; i++) {
           int level = GameState.symbolLevels[i];
